The bond filter screen forgets what the user has picked whenever its view is rebuilt. On a rotation, after process death, or when the user comes back to it from the back stack, the lists are built again from the opener's arguments and the in-progress choice is lost. It is also fragile when the opener leaves out one of the two selection keys or passes a value that no row has: that list then shows no selected row, and applying the filter cannot return a valid pair. The screen should keep the user's pending choice across recreation. Missing or unknown values should fall back to the defaults, so that each list always has one selected row.

Today the preselection lives in two string fields, currencyType and marketType. They start at TYPE_ALL_CURRENCY and TYPE_PRIMARY_SECONDARY. setUpFragmentUI overwrites both from the arguments whenever arguments exist, and then calls setupCurrencyList and setupMarketList. Those build fresh OptionsAdapter instances from buildCurrencyOptions and buildMarketOptions. The user's choice is held only inside those adapters, and doSetFilter later reads it through getSelectedOption. Nothing ever copies that choice back into the fields.

That is the root of the first problem. setUpFragmentUI runs each time the fragment's view is created. If the view is destroyed and rebuilt, for example on a configuration change or when the fragment returns from the back stack, the fields still hold the argument values, or the arguments are simply read again. The new adapters then show the opener's preselection instead of what the user had tapped. Take an opener that passes TYPE_IDR and TYPE_PRIMARY_SECONDARY. The user picks USD and Secondary, and then rotates the device. Today the screen comes back showing IDR and All. With the new lines it comes back showing USD and Secondary.

The second problem sits in the argument read and in markSelectedOptions. getArguments().getString(key) returns null for a missing key. The existing comment already admits that equalsIgnoreCase(null) is false and that no row gets marked. sendFilterResult then calls getOptionNameInType() on whatever getSelectedOption returns. With no selected row, that is probably null, and applying the filter would fail. Take an opener that passes only CURRENCY_TYPE_SELECTED as "TYPE_IDR". Today the market list shows nothing selected. With the new lines, marketType becomes TYPE_PRIMARY_SECONDARY and its row is marked.

For keeping the choice, I capture the adapters' current selection back into the two fields at the moments the view or the instance goes away. I add a private rememberSelection that reads getSelectedOption from both adapters and writes getOptionNameInType into currencyType and marketType. It skips a side whose selection is null, so the field keeps its value. It then sets a new boolean flag saying that a pending choice now exists. It does nothing if either adapter has not been built yet, because before setUpFragmentUI has run there is nothing to remember.

I call rememberSelection from an onDestroyView override, before super.onDestroyView. That covers the back-stack case, where the fragment instance survives but its view does not. I also call it from an onSaveInstanceState override. When the flag is set, that override writes both fields under two private bundle keys. onCreate reads them back when the saved state contains the currency key, and sets the flag again. Those keys live only in the fragment's own saved state. They are not part of the result contract. The three keys and request code 1201 that the receiver depends on stay exactly as they are.

setUpFragmentUI then reads the arguments only while no pending choice exists. That is the first time the view is built. After that, the remembered values win. I considered putting the restored values into the bundle parameter of setUpFragmentUI. That parameter is probably the saved instance state, but I cannot be sure whether the base class passes saved state or something else there. Overriding the standard Fragment lifecycle methods, and calling super in each, avoids relying on that guess. One thing still to check is that AppBaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final. It probably does not.

For the fallback, the argument read uses getString with a default, so a missing key now yields the same default that the field starts with. That alone is not enough. An opener could pass an empty string, which today matches the header row whose type is "". It could also pass a value that matches no row at all. So markSelectedOptions gets the real rule. It now takes the list, the value to select and the default value. It marks the first row whose type matches the value, ignoring case. If the value is null or empty, or nothing matched, it marks the row whose type equals the default instead. The empty-string case is deliberately treated as unmatched, so the bold header row can no longer end up as the selected option.

The new markSelectedOptions also stops comparing every row against both fields. The old single pass matched each item against currencyType or marketType, so that one method could serve both lists. That works only as long as no currency name equals a market name, and it couples the lists for no benefit. buildCurrencyOptions now passes currencyType with TYPE_ALL_CURRENCY as the default, and buildMarketOptions passes marketType with TYPE_PRIMARY_SECONDARY. One visible consequence is that a market value arriving in the currency key no longer marks a market row. With the valid values the opener sends today, nothing changes in which row starts selected.

doRestFilter needs no change. It resets both fields to the defaults and rebuilds the adapters. If the view is later destroyed, rememberSelection captures the reset selection like any other. Its comment, that a reset discards choices in the old adapters and that nothing is sent until doSetFilter, stays true. sendFilterResult is also unchanged. It still reads the adapters, not the fields, and it now always finds a selected row.

Two comments become false and have to be mended. The class header says the fields get defaults, then arguments, then defaults on reset. It must also mention the remembered choice and the fallback. The comment in setUpFragmentUI must say that the arguments are read only on the first build. The old markSelectedOptions comment describing the unmarked-null behaviour is replaced along with the method. The comment above buildCurrencyOptions still holds, because a currencyType of "TYPE_IDR" still marks the IDR row.

There are some ordering details. onSaveInstanceState can run after onDestroyView. At that point the adapters are still referenced, so rememberSelection simply re-reads the same selection, which is harmless. If the instance is saved before any view was built, the flag is false and no keys are written. After recreation the arguments are then read as usual, which is the right outcome.

A test should pin down several cases. With an arguments bundle that lacks MARKET_TYPE_SELECTED, the market adapter's selected option is TYPE_PRIMARY_SECONDARY. With CURRENCY_TYPE_SELECTED set to "" or to an unknown value such as "TYPE_EUR", the currency list selects TYPE_ALL_CURRENCY and not the header row. With "type_usd" in lower case, the USD row is selected. After selecting USD and Secondary and driving the fragment through save and restore, the rebuilt adapters report TYPE_USD and TYPE_SECONDARY. Applying then sends those two values under the unchanged keys with request code 1201.

What stays the same for callers: newInstance still takes a Bundle and sets it as the arguments. The view binding still calls doRestFilter and doSetFilter with no arguments. The result Intent still carries FILTER_RESULT holding CURRENCY_TYPE_SELECTED and MARKET_TYPE_SELECTED. The only differences a caller notices are that the user's pending choice survives recreation, and that missing or unusable preselection values now show and return the defaults instead of leaving a list with no selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bond filter screen with two option lists, currency and market, and returns the chosen
  * pair to the fragment that opened it. The fields currencyType and marketType hold the
- * preselection: first the defaults, then argument values read in setUpFragmentUI, and the defaults
- * again on reset. Each change takes effect by rebuilding the lists and their adapters. On apply,
+ * preselection: first the defaults, then argument values read in setUpFragmentUI on the first
+ * build, the user's remembered choice when the view or fragment is recreated, and the defaults
+ * again on reset. A value that matches no option falls back to that list's default. Each change
+ * takes effect by rebuilding the lists and their adapters. On apply,
  * the adapters' selected options, not those fields, are packed into a Bundle and passed to the
  * target fragment's onActivityResult before the fragments are cleared.
  */
@@ -50,6 +52,11 @@
     RecyclerView marketTypeView;
     private String currencyType = CurrencyType.TYPE_ALL_CURRENCY.name();
     private String marketType = AccountType.TYPE_PRIMARY_SECONDARY.name();
+    // Set once the user's in-progress choice has been kept from an earlier view or instance, so
+    // the opener's arguments no longer overwrite it when the lists are built again.
+    private boolean hasPendingSelection = false;
+    private static final String KEY_PENDING_CURRENCY = "PENDING_CURRENCY_TYPE";
+    private static final String KEY_PENDING_MARKET = "PENDING_MARKET_TYPE";
 
     /**
      * The row that starts selected is set by markSelectedOptions from the saved type strings. For
@@ -62,7 +69,7 @@
         arrayList.add(new OptionItem2(CurrencyType.TYPE_ALL_CURRENCY.name(), getString(R.string.text_all_roman), false, false));
         arrayList.add(new OptionItem2(CurrencyType.TYPE_IDR.name(), getString(R.string.md_sb_idr_indonesia), false, false));
         arrayList.add(new OptionItem2(CurrencyType.TYPE_USD.name(), getString(R.string.usd_united_states), false, false));
-        markSelectedOptions(arrayList);
+        markSelectedOptions(arrayList, this.currencyType, CurrencyType.TYPE_ALL_CURRENCY.name());
         return arrayList;
     }
 
@@ -72,7 +79,7 @@
         arrayList.add(new OptionItem2(AccountType.TYPE_PRIMARY_SECONDARY.name(), getString(R.string.bonds_filter_all), false, false));
         arrayList.add(new OptionItem2(AccountType.TYPE_PRIMARY.name(), getString(R.string.bonds_filter_primary), false, false));
         arrayList.add(new OptionItem2(AccountType.TYPE_SECONDARY.name(), getString(R.string.bonds_filter_secondary), false, false));
-        markSelectedOptions(arrayList);
+        markSelectedOptions(arrayList, this.marketType, AccountType.TYPE_PRIMARY_SECONDARY.name());
         return arrayList;
     }
 
@@ -83,13 +90,24 @@
     }
 
     /**
-     * Compares each item, ignoring case, against both saved values, so one pass serves either
-     * list. If the arguments lacked a key, that field is null, equalsIgnoreCase(null) returns
-     * false, and no item in the list gets marked.
-     */
-    private void markSelectedOptions(List<OptionItem2> list) {
-        for (OptionItem2 optionItem2 : list) {
-            optionItem2.setSelected(optionItem2.getOptionNameInType().equalsIgnoreCase(this.currencyType) || optionItem2.getOptionNameInType().equalsIgnoreCase(this.marketType));
+     * Marks the first item whose type matches selectedType, ignoring case. Each list is compared
+     * only against its own saved value. If selectedType is null, empty or matches no item, the
+     * item whose type equals defaultType is marked instead, so every list always starts with one
+     * selected row that sendFilterResult can read.
+     */
+    private void markSelectedOptions(List<OptionItem2> list, String selectedType, String defaultType) {
+        boolean matched = false;
+        if (selectedType != null && !selectedType.isEmpty()) {
+            for (OptionItem2 optionItem2 : list) {
+                boolean isSelected = !matched && optionItem2.getOptionNameInType().equalsIgnoreCase(selectedType);
+                optionItem2.setSelected(isSelected);
+                matched = matched || isSelected;
+            }
+        }
+        if (!matched) {
+            for (OptionItem2 optionItem2 : list) {
+                optionItem2.setSelected(optionItem2.getOptionNameInType().equals(defaultType));
+            }
         }
     }
 
@@ -145,15 +163,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the choice kept in onSaveInstanceState wins
+        // over the opener's arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CURRENCY)) {
+            this.currencyType = savedInstanceState.getString(KEY_PENDING_CURRENCY);
+            this.marketType = savedInstanceState.getString(KEY_PENDING_MARKET);
+            this.hasPendingSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (this.hasPendingSelection) {
+            outState.putString(KEY_PENDING_CURRENCY, this.currencyType);
+            outState.putString(KEY_PENDING_MARKET, this.marketType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the options currently selected in the adapters back into currencyType and
+     * marketType, so the next setupCurrencyList and setupMarketList rebuild the lists as the user
+     * left them. Does nothing before the lists have been built.
+     */
+    private void rememberSelection() {
+        if (this.currencyAdapter == null || this.marketAdapter == null) {
+            return;
+        }
+        OptionItem2 currencyOption = this.currencyAdapter.getSelectedOption();
+        if (currencyOption != null) {
+            this.currencyType = currencyOption.getOptionNameInType();
+        }
+        OptionItem2 marketOption = this.marketAdapter.getSelectedOption();
+        if (marketOption != null) {
+            this.marketType = marketOption.getOptionNameInType();
+        }
+        this.hasPendingSelection = true;
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
         this.btnKasisto.setVisibility(View.GONE);
         this.coseButton.setImageResource(R.drawable.ic_action_close);
         this.dbidTextTitle.setText(getString(R.string.text_purchase_filters));
         // Arguments are read before the lists are built so their values drive the first selection.
-        // Without arguments, the field defaults remain.
-        if (getArguments() != null) {
-            this.currencyType = getArguments().getString("CURRENCY_TYPE_SELECTED");
-            this.marketType = getArguments().getString("MARKET_TYPE_SELECTED");
+        // They are read only while no choice has been remembered from an earlier view or instance.
+        // Without arguments, or for a missing key, the field defaults remain.
+        if (!this.hasPendingSelection && getArguments() != null) {
+            this.currencyType = getArguments().getString("CURRENCY_TYPE_SELECTED", CurrencyType.TYPE_ALL_CURRENCY.name());
+            this.marketType = getArguments().getString("MARKET_TYPE_SELECTED", AccountType.TYPE_PRIMARY_SECONDARY.name());
         }
         setupCurrencyList();
         setupMarketList();
